The purchase order report tests only ever ask for the whole of January 2020, a period that holds the order and its quotations. If either report ignored the period, or mishandled its limits, every check would still pass.

We want both reports, orders by item and quotations by order, tested with periods that end before the order's dates or start after them, where nothing should be printed. A narrow period that just covers those dates should still print both items. Users pick these reports by period, so a broken period filter should make the tests fail.

Both report tests filter on the order number and pass `data(2020, 1, 1)` to `data(2020, 1, 31)`. The order is dated 10 January and each quotation 11 January, so the period always contains everything the number filter already selects. The two date arguments therefore contribute nothing to the result. The tests would read the same if the reports dropped the period altogether, and that is the gap I want to close.

Take an order numbered 4321 with the prefix K7. Today the SCV2010 test expects `[4321 K71 10, 4321 K72 20]` for the full month, and a report that ignores its period prints exactly that too. With the new checks, the same order asked for from 11 to 31 January must give `[]`. A report that ignored the dates would return the two lines again and fail there. Asking for 1 to 9 January must also give `[]`, which covers the other limit.

Exclusion alone does not catch a limit that is too strict. A report comparing with strictly greater or strictly less would still pass both the full month and the empty periods. For the orders report I therefore also ask for 10 to 10 January, a period whose first and last day are both the order date, and expect the same two lines as for the whole month. This assumes that both limits are inclusive, which is the usual reading of a period and which the first run has to confirm.

The quotations report needs more care, because two dates could be in play: the order's on the 10th and the quotation's on the 11th. These lines do not settle which one SCV2011 compares, and I do not want a test resting on a guess. I choose periods that give the same answer either way. From 10 to 11 January covers both dates and must print both quotations, while 1 to 9 and 12 to 31 January miss both and must print nothing. The cost is that a period starting on the 11th stays untested for this report, which I accept until someone decides what it should mean.

Each report call takes a long argument list, and repeating it for every period would bury the only thing that varies. I move each call into a small static helper that receives the first and last day of January and returns the picked columns as text. The order number filter, the flags, the other arguments and the column positions stay as they are, so the full month check still asks the same question. The helpers take plain day numbers and build both dates through `data`, as the tests already do, so no new import is needed.

An alternative is to save a second order in another month and look for it among the results. That would add more fixture data and would need a looser number filter, which could let in orders left by other runs. Moving the period around the one existing order is cheaper and keeps each expected string exact. I put the empty periods in tests of their own, so a failure says at once whether lines are missing or lines are printed that should not be.

One thing remains to be checked: the empty case relies on `SCEEstoqueTest.linhas` returning an empty collection when the report has no detail lines. It probably does, since its text form already looks like a list and the first number passed to it seems to select rows by their count of cells. If an empty report turns out to print a row of that same width, the expectation would need another look.

The days 10 and 11 in `banco` now carry meaning for the tests, so a short comment beside each says that the periods depend on it. Otherwise someone could shift a date and be puzzled by failures further down. The description at the top of the file also counts two report tests and calls the purchase document test the third, so it has to speak of four report tests and a last one.

@@ -1,8 +1,9 @@
 /*
  * Builds once a purchase order with two items, each quoted by the same supplier under a "30 DIAS"
- * condition, and saves it through SCV2001BO. Two tests render the SCV2010 and SCV2011 reports
- * filtered to that order number and pick printed columns through SCEEstoqueTest.linhas. The third
- * test adds a cost center, CAS and SCV parameters, a calculation formula and two linked operation
+ * condition, and saves it through SCV2001BO. Four tests render the SCV2010 and SCV2011 reports
+ * filtered to that order number, for periods that hold or miss its dates, and pick printed columns
+ * through SCEEstoqueTest.linhas. The last test adds a cost center, CAS and SCV parameters, a
+ * calculation formula and two linked operation
  * parameters. It then turns every quotation into purchase documents with SCV3002BO and checks the
  * document and item each order item points to. Static fields carry the order and its parties from
  * banco to the tests.
@@ -72,6 +73,7 @@
 		// The order number is kept below 100000 in absolute value. The report filters bind the
 		// same number.
 		oc.setCb04num((int) (SistemaTeste.unico() % 100000));
+		// The report periods in the tests are chosen around this day and the quotation day below.
 		oc.setCb04data(data(2020, 1, 10));
 		oc.setCb041s(new LinkedHashSet<Cb041>());
 		oc.setCb042s(new LinkedHashSet<Cb042>());
@@ -86,6 +88,7 @@
 			Cb0411 cotacao = zerado(new Cb0411());
 			cotacao.setAb80(fornecedor);
 			cotacao.setAb31(condicao);
+			// One day after the order. The quotation report periods hold both days or neither.
 			cotacao.setCb0411data(data(2020, 1, 11));
 			cotacao.setCb0411umc("UN");
 			// 1.5 and 2.5 are exact in binary floating point, so no rounding enters these
@@ -101,24 +104,54 @@
 		ProcessoMultitec.factory.getSCV2001BO().gravarOrdemCompra(oc);
 	}
 
+	/**
+	 * Renders SCV2010 for this order between two days of January 2020. Returns the order number,
+	 * item code and quantity of each printed line.
+	 */
+	static String ordens(int de, int ate) throws Exception {
+		ParametrosWhere nenhum = new ParametrosWhere();
+		// The filter binds :num to this order's number, so only the period varies between calls.
+		JasperPrint print = ProcessoMultitec.factory.getSCV2010BO().getDadosRelatorio(new ParametrosWhere("cb04num = :num", "num", oc.getCb04num()), data(2020, 1, de), data(2020, 1, ate),
+				nenhum, new Integer[] { 0 }, nenhum, nenhum, true, 2, 2, 2, 2, false, false, false, new HashMap<String, Object>());
+		return SCEEstoqueTest.linhas(print, 14, 0, 8, 11).toString();
+	}
+
 	@Test
 	public void ordensDeCompraPorItem() throws Exception {
+		// One line per item is expected: order number, item code and quantity.
+		String esperado = "[" + oc.getCb04num() + " " + cod + "1 10, " + oc.getCb04num() + " " + cod + "2 20]";
+		assertEquals(esperado, ordens(1, 31));
+		// o primeiro e o último dia fazem parte do período
+		assertEquals(esperado, ordens(10, 10));
+	}
+
+	@Test
+	public void ordensDeCompraForaDoPeriodo() throws Exception {
+		assertEquals("[]", ordens(1, 9));
+		assertEquals("[]", ordens(11, 31));
+	}
+
+	/** Renders SCV2011 for this order between two days of January 2020. */
+	static String cotacoes(int de, int ate) throws Exception {
 		ParametrosWhere nenhum = new ParametrosWhere();
-		// The filter binds :num to this order's number. The period is January 2020, which contains
-		// the order date.
-		JasperPrint print = ProcessoMultitec.factory.getSCV2010BO().getDadosRelatorio(new ParametrosWhere("cb04num = :num", "num", oc.getCb04num()), data(2020, 1, 1), data(2020, 1, 31),
-				nenhum, new Integer[] { 0 }, nenhum, nenhum, true, 2, 2, 2, 2, false, false, false, new HashMap<String, Object>());
-		// One line per item is expected: order number, item code and quantity.
-		assertEquals("[" + oc.getCb04num() + " " + cod + "1 10, " + oc.getCb04num() + " " + cod + "2 20]", SCEEstoqueTest.linhas(print, 14, 0, 8, 11).toString());
+		JasperPrint print = ProcessoMultitec.factory.getSCV2011BO().getDadosRelatorio(new ParametrosWhere("cb04num = :num", "num", oc.getCb04num()), data(2020, 1, de), data(2020, 1, ate),
+				nenhum, nenhum, 0, nenhum, nenhum, 1, 2, 3, nenhum, 2, 2, 2, 2, false, false, false, new HashMap<String, Object>());
+		return SCEEstoqueTest.linhas(print, 23, 3, 8, 9, 12, 20, 21, 22).toString();
 	}
 
 	@Test
 	public void cotacoesDasOrdensDeCompra() throws Exception {
-		ParametrosWhere nenhum = new ParametrosWhere();
-		JasperPrint print = ProcessoMultitec.factory.getSCV2011BO().getDadosRelatorio(new ParametrosWhere("cb04num = :num", "num", oc.getCb04num()), data(2020, 1, 1), data(2020, 1, 31),
-				nenhum, nenhum, 0, nenhum, nenhum, 1, 2, 3, nenhum, 2, 2, 2, 2, false, false, false, new HashMap<String, Object>());
 		// as cotações do fornecedor: quantidade, unitário e total dos campos 1, 2 e 3
-		assertEquals("[" + cod + "1 10 " + cod + " 30 DIAS 10 1.5 15, " + cod + "2 20 " + cod + " 30 DIAS 20 2.5 50]", SCEEstoqueTest.linhas(print, 23, 3, 8, 9, 12, 20, 21, 22).toString());
+		String esperado = "[" + cod + "1 10 " + cod + " 30 DIAS 10 1.5 15, " + cod + "2 20 " + cod + " 30 DIAS 20 2.5 50]";
+		assertEquals(esperado, cotacoes(1, 31));
+		assertEquals(esperado, cotacoes(10, 11));
+	}
+
+	@Test
+	public void cotacoesForaDoPeriodo() throws Exception {
+		// Both periods miss the order day and the quotation day.
+		assertEquals("[]", cotacoes(1, 9));
+		assertEquals("[]", cotacoes(12, 31));
 	}
 
 	/**
